The step-completion rules in Vehicle.update are written out twice, once for the normal pace and once for the nitro pace. Each copy has its own power pickup, step-4 spawn signal and step-8 end-of-lane handling. The copies already differ in form, and any future change to pickups, the spawn signal or the lane end has to be made in both places or the two paces drift apart.

I want these rules in one place, shared by both paces. The two deliberate differences must remain: only the normal pace collects the nitro item, and only the nitro pace clears nitro at step 8. Nothing a caller or the canvas can observe should change.

Inside the walking phase of update, every tick on which posY is within 34..214 and the unit is not blocked either adds speed to posY or, under nitro, adds a fixed jump, and then increments moveCount. A step ends when moveCount equals moveLimit at the normal pace, or equals speedStep under nitro. Each of those two outcomes has its own block, and each block is a full copy of what finishing a step means: increment stepCount, reset moveCount, try the power pickup, set spawnPending at step 4, and at step 8 release the pickup, clear launchBlocked, write the slot's moving and active flags, set advancing and drop to state -1.

The blocks are close to identical, and the places where they differ are easy to miss. The normal block writes launchBlocked = false unconditionally. The nitro block guards the same write with if (game.launchBlocked), which has the same result. Two differences matter. Only the normal block checks the nitro item against lane and nitroRow. Only the nitro block clears nitro at step 8. With about forty lines of slot flags and pickup fields repeated, a later fix to one copy, such as a fourth slot or a change to the -150 parking values, would very likely reach only one pace.

I plan to fold both copies into one private method on Vehicle, completeStep, that takes a boolean saying whether the step was finished at the nitro pace. The two branches in update keep their conditions exactly as they are, moveCount == moveLimit && !nitro and moveCount == speedStep && nitro. Each branch body becomes a single call, with false for the normal pace and true for the nitro pace. The explanatory comments move into the method, so the pickup, spawn and lane-end rules are documented once, next to the only code that applies them.

I also considered a different split: one helper for the power pickup, one for the lane end, and stepCount++, moveCount = 0 and the step-4 check left inline in both branches. That still leaves two sequences that have to stay in the same order and can drift. It also spreads the reasoning about which rule depends on the pace over three places. A single method with one flag puts both pace-dependent rules where they can be read side by side.

The order of operations has to be kept exactly. In the old normal block, the nitro pickup runs before the power pickup and before the step-4 and step-8 checks. The new method keeps that order. Setting nitro there therefore has no effect on anything else in the same step, as before, because none of the later checks reads nitro. The branch choice is also unchanged. The else-if is only evaluated when the first condition is false, so a nitro picked up during a normal-pace step can never trigger a second, nitro-pace step on the same tick. That holds because the call still sits inside the same if/else-if pair.

The most delicate case is a nitro item placed at nitroRow 8 in the unit's lane. At the normal pace, step 8 first picks up the nitro and sets nitro to true. The old normal step-8 code never clears nitro, so the unit ends its run with nitro still set. Clearing nitro unconditionally in the shared lane-end code would change that. The method clears nitro at step 8 only when the nitroPace argument is true, so the old result is kept in that case.

Under the nitro pace, the nitro item is not checked at all. If a second nitro item happened to sit in the unit's lane at the right row, the old nitro block would leave it in place and keep nitroColumn, nitroRow, nitroX, nitroY, nitroTimer and nitroState untouched. The method skips that check when nitroPace is true, so the item stays where it is.

The power pickup is the same in both copies: a pixel-exact comparison of posX and posY with powerX and powerY, guarded by !poweredUp, that parks the item at -15 and -150 and resets powerTimer and powerState. It moves over unchanged. At step 8 both copies release poweredUp and reset powerTimer before the slot flags are written, and the method does the same. The launchBlocked write becomes the plain assignment to false, which is what both copies amount to.

The slot flags keep their three-way test on slot, 0 to 2, with any other slot changing nothing. update still stores slot as its first statement, so the method reads the slot passed on the current call, just as the inline code did.

Take a concrete normal-pace case: slot 1, speed 2, moveLimit 10, stepCount 7, moveCount 9, posY inside 34..214 and not blocked. On this tick posY grows by 2 and moveCount reaches 10, so the first branch fires. Under the old lines, stepCount becomes 8 and moveCount 0. launchBlocked becomes false, monsterMoving1 becomes 1 and monsterActive1 becomes 0. advancing becomes true and state becomes -1. Under the new lines, completeStep(false) performs those same writes in the same order, and nitro is left as it was.

Now a nitro-pace case: speed 4, so the nitro move sets speedStep to 2 and adds 10 to posY. Take stepCount 7 and moveCount 1. moveCount reaches 2 and the second branch fires. Under the old lines, stepCount becomes 8, nitro is cleared, poweredUp is released if held, launchBlocked becomes false, and the slot flags, advancing and state are written. completeStep(true) does the same. The nitro check is not made, and nitro is cleared because the argument is true.

The check for steps 6 and 7 that sets launchBlocked when the launcher stands in this lane runs after the step code on every tick. It stays where it is. It still runs after completeStep, so a step-8 clear on the same tick is still not undone, because that check requires stepCount below 8.

Nothing outside the class changes. The constructor, the fields other classes read or write (posX, posY, lane, stepCount, type, removing, blocked and the rest) and the removal block are untouched. The new method is private. The canvas builds units with the same fourteen-argument constructor. The test helper builds walking units with state 1, speed 2 and moveLimit 10, and those follow the normal-pace path exactly as before.

A test should drive a unit through eight steps at each pace and pin down several things. spawnPending must be set at step 4. At step 8 the slot's moving and active flags, advancing and state must be written, and launchBlocked must be false. Two further cases are worth pinning. First, a nitro placed at row 8 in the unit's lane is taken at the normal pace and leaves nitro true after the run. Second, under the nitro pace a nitro item in the lane is left in place, and nitro is false after step 8. A power item at the unit's exact position on a step boundary should set poweredUp on either pace and release it at step 8, with powerTimer reset to 0.

@@ -227,113 +227,11 @@
                 }
 
                 // Steps end only when moveCount equals the limit exactly; the counter is reset to
-                // 0 each time.
+                // 0 each time. Both paces finish a step through completeStep.
                 if (moveCount == moveLimit && !nitro) {
-                    stepCount++;
-                    moveCount = 0;
-
-                    // Reaching the nitro's lane and step sets nitro and parks the item at
-                    // off-screen values (-5, -550) with state -1.
-                    if (lane == game.nitroColumn && stepCount == game.nitroRow) {
-                        // The nitro branch takes over from the next tick; moveCount was just
-                        // reset, so the first nitro step counts from 0.
-                        nitro = true;
-                        game.nitroColumn = -5;
-                        game.nitroRow = -5;
-                        game.nitroX = -550;
-                        game.nitroY = -550;
-                        game.nitroTimer = 0;
-                        game.nitroState = -1;
-                    }
-
-                    // The power item pickup is pixel-exact and is checked only on a step
-                    // boundary. poweredUp keeps it from triggering twice, and the -150 coordinates
-                    // keep other objects from matching.
-                    if (posX == game.powerX && posY == game.powerY && !poweredUp) {
-                        poweredUp = true;
-                        game.powerColumn = -15;
-                        game.powerRow = -15;
-                        game.powerX = -150;
-                        game.powerY = -150;
-                        game.powerTimer = 0;
-                        game.powerState = -1;
-                    }
-                    // Step 4 of the 8 sets the canvas's spawnPending flag.
-                    if (stepCount == 4) {
-                        game.spawnPending = true;
-                    }
-                    // Step 8 is the end of the lane: release the pickup, clear launchBlocked,
-                    // mark this slot moving and inactive, and stop updating with state -1.
-                    if (stepCount == 8) {
-                        // Releasing the pickup resets powerTimer, while the item stays at its -150
-                        // values.
-                        if (poweredUp) {
-                            poweredUp = false;
-                            game.powerTimer = 0;
-                        }
-
-                        game.launchBlocked = false;
-
-                        // Only slots 0 to 2 have flags; any other slot changes none of them.
-                        if (slot == 0) {
-                            game.monsterMoving0 = 1;
-                            game.monsterActive0 = 0;
-                        } else if (slot == 1) {
-                            game.monsterMoving1 = 1;
-                            game.monsterActive1 = 0;
-                        } else if (slot == 2) {
-                            game.monsterMoving2 = 1;
-                            game.monsterActive2 = 0;
-                        }
-                        advancing = true;
-                        // With state -1, later calls skip both phases and do nothing unless
-                        // removing is set.
-                        state = -1;
-                    }
+                    completeStep(false);
                 } else if (moveCount == speedStep && nitro) {
-                    stepCount++;
-                    moveCount = 0;
-                    if (posX == game.powerX && posY == game.powerY && !poweredUp) {
-                        poweredUp = true;
-                        game.powerColumn = -15;
-                        game.powerRow = -15;
-                        game.powerX = -150;
-                        game.powerY = -150;
-                        game.powerTimer = 0;
-                        game.powerState = -1;
-                    }
-                    if (stepCount == 4) {
-                        game.spawnPending = true;
-                    }
-
-                    if (stepCount == 8) {
-                        // Unlike the normal branch, step 8 here also clears nitro, so it does not
-                        // carry past the end of the lane.
-                        if (nitro) {
-                            nitro = false;
-                        }
-                        if (poweredUp) {
-                            poweredUp = false;
-                            game.powerTimer = 0;
-                        }
-                        // launchBlocked ends false at step 8 on both paces.
-                        if (game.launchBlocked) {
-                            game.launchBlocked = false;
-                        }
-
-                        if (slot == 0) {
-                            game.monsterMoving0 = 1;
-                            game.monsterActive0 = 0;
-                        } else if (slot == 1) {
-                            game.monsterMoving1 = 1;
-                            game.monsterActive1 = 0;
-                        } else if (slot == 2) {
-                            game.monsterMoving2 = 1;
-                            game.monsterActive2 = 0;
-                        }
-                        advancing = true;
-                        state = -1;
-                    }
+                    completeStep(true);
                 }
                 // During steps 6–7, if the launcher stands in this lane and is not launching,
                 // launchBlocked is set.
@@ -634,4 +532,76 @@
         }
 
     }
+
+    /**
+     * Finishes one step of the lane run. nitroPace tells whether the step ended at the nitro
+     * pace; only the normal pace collects the nitro item, and only the nitro pace clears nitro
+     * at step 8.
+     */
+    private void completeStep(boolean nitroPace) {
+        stepCount++;
+        moveCount = 0;
+
+        // Reaching the nitro's lane and step sets nitro and parks the item at off-screen values
+        // (-5, -550) with state -1.
+        if (!nitroPace && lane == game.nitroColumn && stepCount == game.nitroRow) {
+            // The nitro branch takes over from the next tick; moveCount was just reset, so the
+            // first nitro step counts from 0.
+            nitro = true;
+            game.nitroColumn = -5;
+            game.nitroRow = -5;
+            game.nitroX = -550;
+            game.nitroY = -550;
+            game.nitroTimer = 0;
+            game.nitroState = -1;
+        }
+
+        // The power item pickup is pixel-exact and is checked only on a step boundary. poweredUp
+        // keeps it from triggering twice, and the -150 coordinates keep other objects from
+        // matching.
+        if (posX == game.powerX && posY == game.powerY && !poweredUp) {
+            poweredUp = true;
+            game.powerColumn = -15;
+            game.powerRow = -15;
+            game.powerX = -150;
+            game.powerY = -150;
+            game.powerTimer = 0;
+            game.powerState = -1;
+        }
+        // Step 4 of the 8 sets the canvas's spawnPending flag.
+        if (stepCount == 4) {
+            game.spawnPending = true;
+        }
+        // Step 8 is the end of the lane: release the pickup, clear launchBlocked, mark this slot
+        // moving and inactive, and stop updating with state -1.
+        if (stepCount == 8) {
+            // The nitro pace ends here so it does not carry past the end of the lane; a nitro
+            // collected at the normal pace on this same step is kept.
+            if (nitroPace) {
+                nitro = false;
+            }
+            // Releasing the pickup resets powerTimer, while the item stays at its -150 values.
+            if (poweredUp) {
+                poweredUp = false;
+                game.powerTimer = 0;
+            }
+            // launchBlocked ends false at step 8 on both paces.
+            game.launchBlocked = false;
+
+            // Only slots 0 to 2 have flags; any other slot changes none of them.
+            if (slot == 0) {
+                game.monsterMoving0 = 1;
+                game.monsterActive0 = 0;
+            } else if (slot == 1) {
+                game.monsterMoving1 = 1;
+                game.monsterActive1 = 0;
+            } else if (slot == 2) {
+                game.monsterMoving2 = 1;
+                game.monsterActive2 = 0;
+            }
+            advancing = true;
+            // With state -1, later calls skip both phases and do nothing unless removing is set.
+            state = -1;
+        }
+    }
 }
